When the edit dialog opens with a name already filled in, as it does for renaming, none of the text is selected. The user has to erase the old name by hand and can easily lose the file extension. Callers should be able to have the whole text, or just the file name without its extension, selected on opening. Dialogs that do not ask for this must behave as they do now.

The dialog takes its initial text through setEditText, which only stores the string; the field later receives it with dialogEdit.setText(editText). Nothing after that touches the selection. With "report.pdf" filled in, typing a replacement puts new characters into the old name, and the user first has to delete "report" while leaving ".pdf" alone. The rename flows in the file list and in the local upload screen both prefill the old name this way, so this is the normal use of the prefilled field.

What should be selected depends on what is being named, and the dialog cannot work that out from the string. For a file, the part before the extension is right; for a folder called "v1.2" the dot means nothing and the whole name should be selected. The file list uses the same dialog for both and already knows which one it has. So I want the caller to choose between no selection, everything, and the file name only. A plain boolean would cover only one of the two useful cases. Always selecting would alter every dialog that prefills text today, so no selection stays the default.

The choice is stored by a setter, setEditSelection, like the other options, and applied right after the text is set. The order matters, because setSelection throws if the range goes past the text, and a length filter on the field could shorten what setText was given. I therefore compute the end from dialogEdit.getText() and not from the stored editText. I also request focus first, so that the selection is shown and typing replaces it. Both steps are skipped in the default mode, so existing callers keep their present cursor and focus.

The extension starts at the last dot, and only if that dot is not the first character. "report.pdf" then has 0 to 6 selected, where today nothing is, and typing "summary" gives "summary.pdf". "archive.tar.gz" has "archive.tar" selected, which is acceptable since I do not want a list of double extensions here. ".nomedia" has its only dot at index 0, so treating the rest as an extension would select nothing; it is selected whole instead, as is a name with no dot. An empty field gives the range 0 to 0, which is harmless. "v1.2" with the whole-text mode gives 0 to 4.

The selection is made while the views are being set up, so it belongs to the first opening, and calling the setter afterwards has no effect; the comment on the setter says so. A test should pin the selection start and end for "report.pdf", ".nomedia", "README" and an empty string in the file name mode, for "v1.2" in the whole-text mode, and that a dialog which never calls the setter has no range selected. The rename screens still have to opt in, which is a separate step for each of them.

@@ -56,6 +56,13 @@
 	private int isOkBtnVisible = View.VISIBLE;
 	private int isCancelVisible = View.VISIBLE;
 	private String okButtonText;
+	/**
+	 * Which part of the text is selected when the dialog opens, see setEditSelection.
+	 */
+	public static final int SELECT_NONE = 0;
+	public static final int SELECT_ALL = 1;
+	public static final int SELECT_FILE_NAME = 2;
+	private int editSelection = SELECT_NONE;
 	
 	public EditDialog(Context context) {
 		super(context, R.style.FloatDialog);
@@ -83,6 +90,11 @@
 		if(editText != null) {
 		    dialogEdit.setText(editText);
         }
+		// Runs after setText, so the range fits the text the field really holds.
+		if(editSelection != SELECT_NONE) {
+			dialogEdit.requestFocus();
+			dialogEdit.setSelection(0, getSelectionEnd());
+		}
 		
 		if(okButtonText != null) {
 				dialogOk.setText(okButtonText);
@@ -127,6 +139,23 @@
     public void setEditText(String editText) {
         this.editText = editText;
     }
+	/**
+	 * Selects text when the dialog first opens, so that typing replaces it. Takes SELECT_NONE
+	 * (the default), SELECT_ALL, or SELECT_FILE_NAME, which leaves the extension unselected.
+	 * Calls made after the dialog is created have no effect.
+	 */
+	public void setEditSelection(int editSelection) {
+		this.editSelection = editSelection;
+	}
+	private int getSelectionEnd() {
+		String text = dialogEdit.getText().toString();
+		int dot = text.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		if(editSelection == SELECT_FILE_NAME && dot > 0) {
+			return dot;
+		}
+		return text.length();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
